Callers that need to put several implicit arguments at once can only call putIfAbscent once per key. Each call is its own write, so if a later key already has a value, the earlier keys stay set and the thread context is left half-updated. Each call also copies the whole context map again. I want a way to write several key-value pairs in one step that is all-or-nothing. When keys conflict, the error should name every conflicting key, not just the first. Single-key puts must behave and report exactly as they do today.

Today the only way to add values to the thread's context is putIfAbscent. It validates one key and one value, wraps the pair in a fresh HashMap, and hands it to internelPutIfAbscent. That method runs a CopyOnWriteHandler through copyOnWrite. copyOnWrite builds a WritablePersistanceMap from the current map and lets the handler change it. Only after the handler returns does it set the writable map into the thread-local.

So one putIfAbscent is atomic. A sequence of them is not. Suppose the context holds "user"="a" and a caller wants to add "tenant"="t1" and "user"="b" together. The first call installs a new map that contains tenant. The second call throws "隐式传参变量key[user]对应的value已存在，当前value=[a]". Tenant is left behind. The caller now has a context that is neither the old one nor the one it asked for. Undoing this means a compensating remove, which goes through copyOnWrite yet again.

There is also the cost. Every single put asks PersistanceMapFactory for a new writable copy of the current map. Adding five keys copies the map five times, where one copy would do.

The code already leans toward batches. internelPutIfAbscent takes a whole Map and loops over its entries, and copyOnWrite drops the writable map when the handler throws. Because of that, a batch handed to internelPutIfAbscent is already all-or-nothing. What is missing is a public entry point that accepts several pairs and checks them the way putIfAbscent checks one.

I will add a public method on DefaultImplicitArgument that takes a Map<String, ? extends Serializable>. The wildcard lets callers pass a Map<String, String> or Map<String, Long> without casting. The method checks that the map is not null and calls checkExists. That way an uninitialized thread fails with the same "threadLocal尚未初始化" assertion as the other writes. It then validates and copies the entries before any write happens.

Validation and copying live in a private helper. It rejects a blank or null key with the same "key is not blank" message putIfAbscent uses. It rejects a null value with a message that names the key, because in a batch the caller needs to know which entry was bad. The copy goes into a LinkedHashMap made by Guava's Maps.newLinkedHashMap, which keeps the caller's iteration order. It also means a caller that changes its own map afterwards cannot affect what is written.

An empty map is a no-op. I return before copyOnWrite, so the installed map is not swapped for an identical writable copy. The alternative is Assert.notEmpty, but a caller that builds its map conditionally should not have to special-case the empty result. checkExists still runs first, so an empty batch on an uninitialized thread still fails. That is consistent with every other write.

The second half of the change is the conflict report. Today the handler throws at the first key that already has a value, and it names only that key. For a single put that is all there is to say. For a batch, the caller would fix one key, retry, and hit the next. So the handler will first walk all entries and collect every key whose current value is non-null, with that value, into a LinkedHashMap. If any were found it throws. Only then does it write, in a second loop. The rule is unchanged: any existing value is rejected, even one equal to the new value, and the existing comment about putting ("user", "a") twice stays where the check now sits.

The message must not change for single-key puts. Callers or tests may match on it. I build it as "隐式传参变量key" + conflicts.keySet() + "对应的value已存在，当前value=" + conflicts.values(). Collection toString prints elements through String.valueOf, in brackets, separated by ", ". With one conflict that gives "[user]" and "[a]", the same characters the old "[" + key + "]" and "[" + existsValue + "]" produce. With two it reads, for example, "隐式传参变量key[user, role]对应的value已存在，当前value=[a, x]". I considered a separate branch that keeps the old concatenation for the single case. But the two forms are equal, and a second code path would only invite them to drift apart.

Splitting checking from writing also means the writable copy is never half-filled when an exception is thrown. That did not matter before, because the copy is discarded either way. It does make the all-or-nothing behaviour plain from the handler itself, not only from the order of statements in copyOnWrite. I will say so in comments on internelPutIfAbscent and copyOnWrite, so a later change to copyOnWrite does not quietly break it.

The new method is public on the class but not declared on WritableImplicitArgument. I am not touching that interface here. The class is package-private, and ImplicitArgumentHolder holds it as a DefaultImplicitArgument singleton, so code in the package can reach the method directly. Exposing it through the interface or the holder can follow separately. putIfAbscent keeps its own asserts and messages. It still wraps its pair in a HashMap and goes through the same shared handler, so its behaviour on success and on conflict is what it was. I only update its comment to point at the batch method as the other user of that path. The file's header comment gains a sentence about the batch write.

Other edge cases. A map with a null key, which HashMap allows, fails Assert.hasText before anything is copied. A null value fails with the key in the message. In both cases the thread's map is untouched, because validation runs before copyOnWrite. Duplicate keys inside one batch cannot happen, since the argument is a Map.

A test should pin several things. A batch whose keys are all absent installs every pair in one step. A batch with one conflicting key throws the exact old single-key message, and afterwards none of the new keys are readable through getIfPrescent. A batch with two conflicts lists both keys and both current values, in the caller's order when a LinkedHashMap is passed. An empty batch leaves the installed map instance the same. A batch on an uninitialized thread fails the initialization assertion. putIfAbscent's duplicate message should also be checked to stay character for character what it is today.

@@ -4,7 +4,9 @@
  * most operations and clear when done. Reads, writes, createSnapshot and clear assert that the map
  * exists, while getOrDefault tolerates its absence. Writes go through copyOnWrite, which asks the
  * factory for a WritablePersistanceMap built from the current map, lets a handler change it, and
- * installs it as the thread's map. Snapshots turn the map into a string, and callInSnapshotContext
+ * installs it as the thread's map. putAllIfAbscent writes several pairs in one such step, so either
+ * all of them become visible or, when any key already has a value, none of them do. Snapshots turn
+ * the map into a string, and callInSnapshotContext
  * installs a restored map for one call and then puts the previous one back.
  */
 package com.prirarix.rcos.sk.base.parameter;
@@ -94,9 +96,33 @@
         checkExists();
 
         // Wraps the single pair in a map so it goes through the same duplicate-checking write path
-        // as internelPutIfAbscent.
+        // (internelPutIfAbscent) as putAllIfAbscent.
         Map<String, Serializable> map = Maps.newHashMap();
         map.put(key, value);
+        internelPutIfAbscent(map);
+    }
+
+    /**
+     * 批量写入隐式传参变量，任一key已存在时整体失败
+     *
+     * <p>All pairs are written in a single copy-on-write step. If any key already has a value, an
+     * IllegalArgumentException naming every conflicting key is thrown and none of the pairs become
+     * visible, unlike calling putIfAbscent once per pair, which leaves the earlier pairs in place
+     * when a later one fails. An empty map changes nothing.
+     *
+     * @param values 待写入的key-value，key不能为空白，value不能为null
+     */
+    public void putAllIfAbscent(Map<String, ? extends Serializable> values) {
+        Assert.notNull(values, "values is not null");
+        checkExists();
+
+        // Validates and copies every pair before any write, so a blank key or a null value is
+        // rejected without touching the thread's map.
+        Map<String, Serializable> map = copyCheckedEntries(values);
+        if (map.isEmpty()) {
+            // Nothing to write; skipping copyOnWrite leaves the installed map as it is.
+            return;
+        }
         internelPutIfAbscent(map);
     }
 
@@ -186,24 +212,50 @@
         return origin;
     }
 
+    private Map<String, Serializable> copyCheckedEntries(
+            Map<String, ? extends Serializable> values) {
+        // A LinkedHashMap keeps the caller's iteration order, so conflicting keys are reported in
+        // that order. The copy also shields the write from later changes to the caller's map.
+        Map<String, Serializable> copy = Maps.newLinkedHashMap();
+        for (Map.Entry<String, ? extends Serializable> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Assert.hasText(key, "key is not blank");
+            Serializable value = entry.getValue();
+            Assert.notNull(value, "value of key[" + key + "] is not null");
+            copy.put(key, value);
+        }
+        return copy;
+    }
+
     private void internelPutIfAbscent(Map<String, Serializable> newMap) {
+        // Every pair is checked before any is written on the writable copy. A conflict on any key
+        // throws out of the handler before copyOnWrite installs that copy, so a batch is applied
+        // completely or not at all.
         copyOnWrite(new CopyOnWriteHandler<Void>() {
 
             @Override
             public Void execute(WritablePersistanceMap writableMap) {
                 Assert.notNull(writableMap, "writableMap is not null");
+                // Collects every conflicting key first, so a batch reports all of them at once
+                // instead of only the first one met.
+                Map<String, Serializable> conflicts = Maps.newLinkedHashMap();
                 for (Map.Entry<String, Serializable> entry : newMap.entrySet()) {
                     String key = entry.getKey();
-                    Serializable value = entry.getValue();
-
                     Serializable existsValue = writableMap.get(key);
                     // Any existing value is rejected, even one equal to the new value. For
                     // example, putting ("user", "a") twice fails on the second call.
                     if (existsValue != null) {
-                        throw new IllegalArgumentException(
-                                "隐式传参变量key[" + key + "]对应的value已存在，当前value=[" + existsValue + "]");
+                        conflicts.put(key, existsValue);
                     }
-                    writableMap.put(key, value);
+                }
+                if (!conflicts.isEmpty()) {
+                    // keySet and values print as "[k1, k2]" and "[v1, v2]", which for a single
+                    // key is the same text as "[" + key + "]" and "[" + existsValue + "]".
+                    throw new IllegalArgumentException(
+                            "隐式传参变量key" + conflicts.keySet() + "对应的value已存在，当前value=" + conflicts.values());
+                }
+                for (Map.Entry<String, Serializable> entry : newMap.entrySet()) {
+                    writableMap.put(entry.getKey(), entry.getValue());
                 }
                 return null;
             }
@@ -224,7 +276,7 @@
                 PersistanceMapFactory.newWritablePersistanceMap(threadLocal.get());
 
         // The handler runs before set, so a handler that throws leaves the thread-local pointing
-        // at the map it held before.
+        // at the map it held before. putAllIfAbscent relies on this to stay all-or-nothing.
         R result = handler.execute(writablePersistanceMap);
         // 支持写入
         threadLocal.set(writablePersistanceMap);
